The square model tests wait for the load callback in a different, ad hoc way at every call site. After the network load, the cache check reads a success flag that is left over from that load, so it would pass even if the cache load never reported back. The failure test waits on a reference comparison against a string literal. Each load should be checked against its own callback.

The tests record the load callback in the shared `result` array, and a non-null first slot means the callback has run. That signal only works once. In the first test, `model.loadFromNetwork()` is followed by `Await.until(() -> result[0] != null)`, and that wait is sound. Then `next.loadFromCache()` is called and `assertEquals(true, result[0])` is checked at once. At that point `result[0]` is still `true` from the network load. If the fresh model's cache load never invoked its callback, the assertion would still pass. The second test has the same problem in the other direction. After the cache load sets `result[0]` to `false`, the network load cannot be awaited on that slot, so the test waits on `result[1] != ""` instead. That is a reference comparison against a literal. It only holds back until the network callback if the cache failure happens to leave exactly that object in the message slot. Otherwise the wait ends straight away and the assertions read what the cache load left behind.

The duplication and the weakness have one cause. Every call site does its own "start a load, then wait somehow" dance against state that earlier loads leave behind. I want one helper that clears `result`, runs the load it is given, and waits until `result[0]` is non-null. With that, the first slot means "this load reported back" every time, and each assertion reads the outcome of the load just made. I take a `Runnable` so that `model::loadFromNetwork` and `next::loadFromCache` pass directly as method references. I fill the array through `java.util.Arrays` written out in full, the same way the file already spells out `BannerData`, so no import is needed. Another option is a separate callback object per model, but that would change how `model()` wires things up and leave the two tests with different shapes. Resetting the shared array keeps everything else as it is.

The cache loads seem to call back synchronously, since the failure test asserts `false` right after `loadFromCache()` and the initial slot is `null`. For them the wait returns immediately, so it costs nothing. For the network load it waits as before. Nothing is loosened. Every existing `assertEquals`, `assertNull` and `startsWith("network error")` check stays. The cache check in the first test becomes stricter, because `result[0]` is `null` until `next`'s callback fires.

Concretely, suppose a cache load never invokes its callback. Today, `result[0]` stays `true` after the network load and the check passes. With the helper, the array is cleared first, the wait never sees a non-null slot, and the test cannot pass silently. In the failure test, the network load now starts from a cleared array. So `result[1]` is whatever the network callback supplies, and the `startsWith` check reads that value rather than anything from the cache attempt. The comments describing the cache and fetch outcomes stay true as written.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Clears result, runs one load and waits until the callback has filled the success flag, so
+     * each check reads the outcome of that load and never a value left over from an earlier one.
+     */
+    void load(Runnable load) throws Exception {
+        java.util.Arrays.fill(result, null);
+        load.run();
+        Await.until(() -> result[0] != null);
+    }
+
+    /**
      * Flattens banners by link, recommend items by title and forum flag, and forum rows by group
      * index and hot flag plus either the header title or the item index, name and member count.
      * One string comparison then covers both order and content.
@@ -64,8 +74,7 @@
         ContentServer server = ContentServer.start(data);
         try {
             SquareModel model = model();
-            model.loadFromNetwork();
-            Await.until(() -> result[0] != null);
+            load(model::loadFromNetwork);
             assertEquals(true, result[0]);
             String network = rows(model.getSquareData());
             // Group 0 is the hot group and group 1 is not; each group starts with a header row,
@@ -78,7 +87,8 @@
             // request start.
             assertTrue(model.getNetworkCost() >= 0 && model.getFinishTime() >= model.getRequestStartTime());
             SquareModel next = model();
-            next.loadFromCache();
+            // The flag is cleared first, so true here comes from the fresh model's own callback.
+            load(next::loadFromCache);
             assertEquals(true, result[0]);
             // A fresh model's cache load must rebuild exactly the same rows as the network load.
             assertEquals(network, rows(next.getSquareData()));
@@ -91,15 +101,14 @@
     public void failedFetchReportsTheErrorAndKeepsTheData() throws Exception {
         SquareModel model = model();
         // With nothing cached, the cache load reports failure and leaves the data null.
-        model.loadFromCache();
+        load(model::loadFromCache);
         assertEquals(false, result[0]);
         assertNull(model.getSquareData());
         // A server started and then stopped gives an address where nothing is listening, so the
         // fetch must fail.
         ContentServer server = ContentServer.start();
         server.stop();
-        model.loadFromNetwork();
-        Await.until(() -> result[1] != "");
+        load(model::loadFromNetwork);
         assertEquals(false, result[0]);
         // The failure message begins with "network error", and no data is passed.
         assertTrue(((String) result[1]).startsWith("network error"));
